When a dynakey panel has no labels, handling a mouse press or release assumes too much. An event that does not come from one of the group's own dynakeys ends in an exception on the event thread. A press on a key that has neither a pressed image file for the current state nor an on-click default image makes the button load a path that names no image. Events from elsewhere should be ignored, and a key with no pressed image should keep the image it already shows. Keys with images configured should behave as they do now.

The two mouse handlers matter most when the group has no labels, because then the images sit on the buttons and a press or release has to swap them. Both handlers turn the event's source into a position with searchIndex and use that position for the file suffix and for the lookup in dynakeys. Neither looks at the result first, although searchIndex is written to return -1 when it finds no match.

Take state 3 and a press from a button that is not in the group. Under the present lines i is -1, so the handler builds a name ending in POS_DKD03.0.png and checks whether that file exists. Whichever way the check goes, the next step is dynakeys[-1], which throws an ArrayIndexOutOfBoundsException. The release handler does the same with POS_DKU03.0.png. With the new lines, i is still -1, but the handler returns before it builds a name or touches the array.

There is a second way to fail a little earlier. Both callers cast e.getSource() to XDoubleButton before searching, so an event from any other kind of object throws a ClassCastException and the -1 is never reached. The search only compares references, so it has no need of the narrower type. I let searchIndex take an Object and drop the casts; a source of the wrong type then simply matches nothing and gets the same -1 as a foreign button.

The remaining gap is in the fallback for presses. When the pressed image file is missing, the handler joins the template path to getDefaultImageOnClick() and passes the result to setImage. If that name is null, Java string concatenation appends the text "null", and if it is empty the result is the bare template path. Neither is an image. A template that sets a normal image but no on-click image is probably quite ordinary, so this seems worth handling properly.

For example, take the key at index 1 in state 3, with no POS_DKD03.2.png and a null on-click default. Today the button is told to load the template path followed by "null". Afterwards setImage is not called on the press at all, and the button goes on showing what it had. If the on-click default is a real name, the condition holds and the call is the same as before, with the same path and the same true flag.

Keeping the current image seems the best answer for a key without a pressed look. I consider falling back to getDefaultImage(), but that could replace a state-specific picture with the generic one for as long as the key is held, which would be misleading. Passing null to the button is another thought, but I would have to check how XDoubleButton treats it, and blanking a key under the user's finger is not an improvement anyway.

I put the guard in the handlers and do not make searchIndex throw or return 0. Returning 0 would swap the image on the first key for an event that has nothing to do with it, and a clearer exception would still disturb the event thread over something harmless. I also do not catch the exceptions around the handler bodies, since that would hide genuine faults in image loading. The early return sits inside the branch without labels, so the branch that schedules the label repaint is unaffected by where an event comes from.

In mouseReleased I move the prefix into the same branch, after the lookup, because nothing else there uses it. The release fallback itself stays as it is: it still joins the template path to getDefaultImage(). A missing released default is a different question, because skipping the call there could leave a pressed picture stuck on the key, and the right substitute is not obvious from this code. A release after a press that changed nothing just applies the released image again.

The check on the on-click name goes into a small private method that takes the key's position. It treats null, empty and blank names alike, since a name made of spaces is no more an image than an empty one. The class comment describes the fallbacks, so it should also mention both new cases. The public methods that XGdPos relies on, such as key, getCount and setState, need no change of signature for any of this.

A test should use a panel without labels and send presses and releases from a foreign XDoubleButton and from a source of another type, expecting no exception and no image change on any key. It should then press a key with no pressed file, once with a null on-click default and once with an empty one, and expect the image to stay put. Two further cases should pin the existing results: a present pressed file is still shown, and a named on-click default is still used when that file is missing.

@@ -4,7 +4,9 @@
  * Images go onto separate labels when the panel has any. Otherwise they go onto the buttons
  * themselves, which then report presses and releases back here so pressed and released images can
  * be shown. A missing image file falls back to no image on a label, or to the button's default
- * image.
+ * image. When neither a pressed image file nor an on-click default exists, a pressed button keeps
+ * the image it already shows. Without labels, mouse events that do not come from a dynakey of the
+ * group are ignored.
  */
 package com.norsarel.asr;
 
@@ -131,17 +133,21 @@
 
     public void mousePressed(MouseEvent e) {
         if (labels.length == 0) {
+            // Maps the pressed button back to its position, which picks the .(i+1).png suffix
+            // under the D set for the current state.
+            int i = searchIndex(e.getSource());
+            if (i < 0) {
+                // Not a dynakey of this group, so there is no image to swap.
+                return;
+            }
             //no labels: show the pressed image on the button
             String prefix = XTemplates.getInstance().getPath() + "images/dynakeys/POS_DK" + "D" + (Util.padLeft("" + oldState, 2, '0'));
-            // Maps the pressed button back to its position, which picks the .(i+1).png suffix
-            // under the D set for the current state.
-            int i = searchIndex((XDoubleButton) e.getSource());
             File f = new File(prefix + "." + (i + 1) + ".png");
             if (f.exists()) {
                 dynakeys[i].getButton().setImage(prefix + "." + (i + 1) + ".png", false);
-            } else {
+            } else if (hasOnClickDefault(i)) {
                 // With no pressed image for this state, the button's own on-click default is used
-                // instead.
+                // instead. A button without one keeps the image it already shows.
                 dynakeys[i].getButton().setImage(XTemplates.getInstance().getPath() + dynakeys[i].getButton().getDefaultImageOnClick(), true);
             }
         } else {
@@ -153,23 +159,31 @@
         }
     }
 
-    private int searchIndex(XDoubleButton source) {
+    /**
+     * Finds the position of the dynakey whose button sent an event. The source may be any object,
+     * so callers have to check for -1 before using the result as an index.
+     */
+    private int searchIndex(Object source) {
         for (int i = 0; i < dynakeys.length; i++) {
             if (dynakeys[i].getButton() == source) {
                 return i;
             }
         }
-        // Returned when the button is not part of this group.
+        // Returned when the source is not a button of this group.
         return -1;
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Built from the U set and the remembered state, so releasing restores the same image that
-        // set(state, true) loaded.
-        String prefix = XTemplates.getInstance().getPath() + "images/dynakeys/POS_DK" + "U" + (Util.padLeft("" + oldState, 2, '0'));
         if (labels.length == 0) {
+            int i = searchIndex(e.getSource());
+            if (i < 0) {
+                // Not a dynakey of this group, so there is no image to restore.
+                return;
+            }
             //no labels: restore the released image on the button
-            int i = searchIndex((XDoubleButton) e.getSource());
+            // Built from the U set and the remembered state, so releasing restores the same image
+            // that set(state, true) loaded.
+            String prefix = XTemplates.getInstance().getPath() + "images/dynakeys/POS_DK" + "U" + (Util.padLeft("" + oldState, 2, '0'));
             //check the file
             File f = new File(prefix + "." + (i + 1) + ".png");
             if (f.exists()) {
@@ -195,4 +209,13 @@
         }
     }
 
+    /**
+     * Tells whether the button at the given position names an on-click default image. Without a
+     * name, the template path alone would not lead to an image.
+     */
+    private boolean hasOnClickDefault(int i) {
+        String name = dynakeys[i].getButton().getDefaultImageOnClick();
+        return name != null && name.trim().length() > 0;
+    }
+
 }
